The shell's tests check the add button's tint only after the dashboard colour changes while the activity is stopped. Nothing checks that the button carries the stored colour as soon as the shell opens, or that it keeps it across tab switches. A user would see that on every launch, so it needs a test.

Today the only check on the add button's colour sits at the end of resumingAppliesAColourChangedMeanwhile. It casts the view found by R.id.menu_add to FloatingActionButton and compares getBackgroundTintList().getDefaultColor() with Color.RED, after "FF0000" is stored through UserUtil.setDashboardColour. The tab icons are covered from the first frame, because tabsSwitchAndKeepTheirFragments calls assertHighlighted straight after setUp. The button has no such check. If the activity tinted it only when it was restarted, every test would still pass, and users would see an untinted button on each fresh launch.

I want a new test that reads the tint right after setUp and again after switching tabs. For the expected value it should use UserUtil.getDashboardColour(), the same int that assertHighlighted passes to PorterDuffColorFilter. Then the test does not depend on what the default colour happens to be. The cast and the tint lookup would otherwise appear in two tests, so I'll put them in a small helper, assertAddButtonTinted, next to assertHighlighted. The resuming test then calls it with Color.RED. That check stays exactly as strict: it still compares the tint list's default colour with Color.RED. The comment about "FF0000" coming out as Color.RED stays true.

For example, right after setUp the new test expects whatever int getDashboardColour() returns for the default stored colour. In the resuming test, the expected value after storing "FF0000" is still Color.RED, now reached through the helper. The tab switch uses click(R.id.menu_tasks), which idles the main looper. That way any recolouring posted by the switch has run before the second read. Since the helper compares only the default colour of the tint list, a state-specific colour (pressed or focused) is not pinned down. That matches what the existing assertion checks.

The new test needs no new imports. FloatingActionButton, UserUtil and assertEquals are already imported, and nothing outside this class changes.

@@ -106,6 +106,11 @@
         }
     }
 
+    private void assertAddButtonTinted(int colour) {
+        FloatingActionButton add = (FloatingActionButton) mActivity.findViewById(R.id.menu_add);
+        assertEquals(colour, add.getBackgroundTintList().getDefaultColor());
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         assertTrue(shown() instanceof DashboardFragment);
@@ -147,8 +152,17 @@
         // assertHighlighted reads the colour from UserUtil at call time, so this checks that the
         // selected icon was recoloured on resume.
         assertHighlighted(R.id.menu_courses_icon);
-        assertEquals(Color.RED, ((FloatingActionButton) mActivity.findViewById(R.id.menu_add))
-                .getBackgroundTintList().getDefaultColor());
+        assertAddButtonTinted(Color.RED);
+    }
+
+    @Test
+    public void addButtonCarriesTheDashboardColourFromTheStart() {
+        // No restart has happened yet, so the tint must be applied when the shell is first built.
+        assertAddButtonTinted(UserUtil.getDashboardColour());
+
+        // Switching tabs recolours the icons but must leave the add button's tint as it was.
+        click(R.id.menu_tasks);
+        assertAddButtonTinted(UserUtil.getDashboardColour());
     }
 
     @Test
